When an incoming buffer's first byte maps to a type that has no packet class, the factory returns null. The only trace is a bare "type:N" line, so the caller's null cannot be tied to the bytes that caused it. Unmatched buffers should be logged with enough detail to diagnose.

The factory reads the first byte with an absolute get. It takes the top six bits as the message type and logs only `"type:" + msgType`. If none of the sixteen listed values match, it falls through to `return null`. The reader probably drops or mishandles the frame after that. The one log line is the same for matched and unmatched types. It also leaves out the raw header byte and the two flag bits. It says nothing about where the buffer stands or what it holds. Because of that, a malformed or misaligned frame looks the same as a genuinely new type.

I want a dedicated line on the null path only, so the normal path stays as quiet as it is now. That line gives the type, the header in hex, the low two flag bits, the buffer's position and limit, and a hex dump of the first few bytes. I could enrich the existing "type:" line for every packet instead, but that adds a dump to every frame, when only unmatched frames need it. The new line uses the class's simple name as its tag, kept in a constant. That lets the unknown-type case be filtered on its own. The existing type line keeps its tag and text.

The preview uses absolute `bb.get(i)` calls up to `Math.min(bb.limit(), PREVIEW_BYTES)`, so the buffer position does not move. That matters because the caller hands the same buffer on afterwards. `bb.get(0)` has already succeeded by this point, so the limit is at least one and the preview is never empty. Return values, the existing log text and the order of checks all stay the same. A test should feed a buffer whose first byte has no case. It should check that the result is still null and that the position is the same as before the call.

Take a buffer starting with 0x0C, with a limit of 4. Today it logs "type:3" and returns null. Afterwards it also logs "unknown type:3 header:0x0C flags:0 position:0 limit:4 bytes:" followed by the four bytes in hex. Now take a first byte of 0x89. That is 137 shifted right by two, so the type is 34 and the flags are 1. It also returns null, and the new line shows "header:0x89 flags:1", so the flag bits are visible next to the type.

@@ -27,6 +27,11 @@
 import packet.Type7Packet;
 
 public class PacketFactory {
+
+    private static final String TAG = PacketFactory.class.getSimpleName();
+
+    // Number of leading bytes shown when a buffer cannot be matched to a packet type.
+    private static final int PREVIEW_BYTES = 16;
 
     public static PacketBase create(ByteBuffer bb) {
         // Absolute get, so the buffer position is unchanged when the packet starts reading.
@@ -85,7 +90,27 @@
         if (msgType == 33) {
             return new Type33Packet(bb);
         }
-        // Types with no case, such as 3 or 34, end here.
+        // Types with no case, such as 3 or 34, end here. Log the raw header and the start of the
+        // buffer so the caller's null result can be traced back to the bytes that caused it.
+        DebugLog.log(TAG, "unknown type:" + msgType
+                + " header:0x" + String.format("%02X", header & 0xFF)
+                + " flags:" + (header & 0x03)
+                + " position:" + bb.position()
+                + " limit:" + bb.limit()
+                + " bytes:" + previewBytes(bb));
         return null;
     }
+
+    // Absolute gets only, so the buffer position is left as the caller passed it.
+    private static String previewBytes(ByteBuffer bb) {
+        StringBuilder sb = new StringBuilder();
+        int end = Math.min(bb.limit(), PREVIEW_BYTES);
+        for (int i = 0; i < end; i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(String.format("%02X", bb.get(i) & 0xFF));
+        }
+        return sb.toString();
+    }
 }
